In parallel mode, calling writeFile after any write() or writeFrom() fails with "writeFile cannot follow write()", although the synchronous mode accepts the same sequence. Parallel writeFile also seals the file's last region as if the stream ended there. A short tail then gets shrunk blocks in the middle of the container whenever more input follows, and region boundaries depend on how the data was fed. writeFile should continue whatever is already buffered and leave its final region open for later input or finish(), as the other input paths do. This also moves progress reporting for the final region into finish().

Today the parallel file path, encodeFile, starts by refusing to run when cur is non-null. In parallel mode write() always leaves cur holding a buffer after any non-empty call, and fillFrom does the same. So any writeFile that follows streamed input throws IllegalStateException. The synchronous path has no such limit, because writeFile there just wraps a FileChannel into writeFrom, which appends to segBuf. Which input sequences a caller may use therefore depends on the thread count. That is a gap in the writer's own job, which is accepting a source stream in pieces.

The second problem sits in the loop. encodeFile computes last = remaining <= capacity and treats the region reaching the end of the file as the end of the whole stream. If that region is shorter than two blocks, it goes through encodeTail right away, with shrunk blocks and the 1-byte merge rule. If the caller then writes more data, or calls writeFile again, that tiny region is already sealed and new regions start behind it. The write() path deliberately does the opposite: a full buffer is submitted only when more data arrives, and the final region is sealed by finishSegments with last = true. The two parallel input paths therefore cut the same byte stream into different regions.

I want encodeFile to join the region stream that write() builds. First, if cur holds buffered data, the head of the file tops it up. Then, if file data remains, the now-full buffer is sealed with submit(false), exactly as write() would seal it once more data arrives. The inner full regions still go to workers with positioned reads. The region that reaches the end of the file is read into a fresh ring buffer that becomes cur, with fill set to its length, and it stays buffered. Later input continues it, and finish() seals it through finishSegments and submit(true), which already implements the small-tail rule and the prevLastByte merge.

The offset bookkeeping carries over cleanly. base, the source offset of file byte 0, becomes segStart plus fill when cur is non-null, instead of segStart alone. After a top-up of capacity minus fill bytes, submit advances segStart by capacity. That equals base plus off, so the loop continues with the same invariant that segStart is the next region's offset. When cur is already full, nothing is topped up, off stays 0, and submit still moves segStart to base. When the whole file fits into the open buffer, the loop never runs and segStart keeps pointing at the start of that buffered region, which is what submit later needs.

prevLastByte needs care, because submit calls encodeTail before it overwrites prevLastByte with the sealed buffer's last byte. So prevLastByte must hold the last byte of the region before cur. When the final file region is loaded into cur at off > 0, the byte at off - 1 is exactly that byte. It belongs either to a worker region or to the topped-up buffer that submit just sealed, and in the second case the file read gives the same value that submit already stored. When off is 0 I leave prevLastByte alone, because then it was either set by the submit(false) just before or belongs to earlier input. The old trailing read of the file's last byte into prevLastByte has to go. With the final region still in cur, setting it there would point the merge rule at a byte inside the open region.

For the top-up read I reuse readFully. It addresses the file as pos plus the buffer position, so I set limit fill + n and position fill on cur.buffer() and pass slice() with pos 0. The slice's position 0 then maps to file offset 0 while writing into the shared native memory at fill. The final-region read sets limit n and position 0, the same pattern the worker job uses. submit reads view.get(len - 1) and, on the tail path, view.get(small, 0, len), and both stay within those limits because len equals the new fill. write() and fillFrom already reset the limit to capacity before appending.

An alternative would be to keep the worker-side read for the final region and only stop marking it last. But a region that stays open has to live in cur on the caller's side, because write() and fillFrom append into cur. So it must be read into a ring buffer the caller owns. Reading it on the caller thread costs one region's read there. With several regions that overlaps with the workers encoding earlier ones, and with a single-region file the worker would have waited for that read anyway. I also keep the drain and the threads + 2 throttle in front of the acquire, so the final acquire is bounded just like the worker ones. Its comment needs mending, because encodeFile no longer produces heap tail results.

For the single-file use, where the writer is created with threads, writeFile is called once and then finish, the container comes out the same. Take capacity C and a file of length C + 1. Today region [0, C) goes to a worker, and the 1-byte tail is sealed in the loop: it reads the byte at C - 1, merges, and emits a region at offset C - 1. With the new lines [0, C) still goes to a worker. The tail byte lands in cur with prevLastByte read from offset C - 1, and finish seals it through submit(true) into the same merged region at offset C - 1. A file that is an exact multiple of C now leaves a full cur, and finish submits it with last = true and len = C. As long as C is at least two blocks, that goes to encodeJob just as the old n = capacity region did.

The case that changes: write() with 100 bytes, then writeFile of a 50-byte file, with a large segment size. Today this throws "writeFile cannot follow write()". With the new lines base is 100, the 50 bytes are topped up into cur at position 100, and fill becomes 150. The loop does not run and writeFile returns 50. finish then seals one 150-byte region at offset 0, which matches what the synchronous path builds from segBuf.

Another case is two files in a row, the first C + 10 bytes long with blocks of 4096. Today the first file's last region [C, C + 10) is sealed at once with blocks of 5, and the second file's regions start at C + 10. With the new lines those 10 bytes wait in cur, the second file tops them up, and region starts stay at multiples of C, as in the synchronous mode.

Callers will notice a few things. Since the final region is emitted only when sealed, segmentsDone, recoveryBytes and containerLength after writeFile no longer include it. Its progress callback fires during finish, so a cancel returned there surfaces as "canceled" from finish instead of from writeFile. The synchronous path already behaves this way. I mention this in the writeFile Javadoc, together with the fact that the file continues buffered data. The empty-file case stays as it is: with length 0 nothing is read and 0 is returned.

Error handling still works. If a read into cur fails after acquire, the exception propagates out of writeFile without an abort, and a later abort frees every buffer in all, cur included, once the workers have exited. The caller already calls abort in its cleanup.

Tests should pin several things down. In parallel mode, write() followed by writeFile must succeed and produce the same region table as the synchronous writer for the same bytes. So must two writeFile calls in a row whose first file ends in a short tail. A file of length capacity + 1 must still yield the merged region at capacity - 1. A file of exactly two capacities must yield two full regions. And writeFile followed by write() must continue the file's final region rather than start a new one.

@@ -211,6 +211,11 @@
      * Streams a source file into the writer. In parallel mode the file is read
      * region-by-region straight into the encode buffers (no intermediate copy);
      * the synchronous path wraps a FileChannel.
+     *
+     * <p>In both modes the file continues any data buffered by earlier writes, and
+     * its final region stays buffered until more input arrives or {@link #finish()}
+     * seals it. Region boundaries therefore do not depend on how the input was fed,
+     * and the final region's packets and progress report appear during finish().
      */
     public long writeFile(File file) throws IOException {
         if (finished) {
@@ -501,53 +506,72 @@
 
         /**
          * File fast path: workers read their own region straight into the
-         * encode buffer (positioned reads, no source copy).
+         * encode buffer (positioned reads, no source copy). The file joins the region
+         * stream of write(): it first tops up a partially filled buffer, and its final
+         * region stays buffered for later input or finish().
          */
         long encodeFile(File file) throws IOException {
-            // Regions would otherwise interleave with data already buffered by write(), breaking
-            // the offset bookkeeping.
-            if (cur != null) {
-                throw new IllegalStateException("writeFile cannot follow write()");
-            }
             // Length is taken once. readFully fails on a file that shrank, and bytes appended
             // after this point are not protected.
             long length = file.length();
             int bb = params.blockBytes;
-            // File offset off maps to source offset base + off, so a second file follows the first.
-            final long base = segStart;
+            // File offset off maps to source offset base + off. Data already buffered comes
+            // first, so the file follows it just as a second file follows the first.
+            final long base = segStart + (cur == null ? 0 : fill);
             long off = 0;
+            if (cur != null && fill < capacity && length > 0) {
+                // The head of the file completes the partially filled buffer.
+                int n = (int) Math.min(capacity - fill, length);
+                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                    ByteBuffer view = cur.buffer();
+                    view.limit(fill + n);
+                    view.position(fill);
+                    // readFully addresses the file by buffer position, so it gets a slice whose
+                    // position 0 is file offset 0.
+                    readFully(raf.getChannel(), view.slice(), 0);
+                }
+                fill += n;
+                off = n;
+            }
+            if (cur != null && off < length) {
+                // The buffer is full and more file data follows, so it is sealed as an inner
+                // region. submit() advances segStart to base + off.
+                submit(false);
+            }
             while (off < length) {
                 long remaining = length - off;
                 int n = (int) Math.min(capacity, remaining);
-                // True only for the region that reaches the end of the file. Only that one may
-                // take the small-tail path.
-                boolean last = remaining <= capacity;
                 // emit finished segments before the (possibly blocking) buffer
                 // acquire, then keep at most threads + 2 segments in flight
                 drain(false);
-                // Heap tail results hold no ring buffer, so pending is bounded separately. Only
-                // the oldest entry is waited on, which preserves emission order.
+                // Pending is bounded on top of the ring, as in submit(). Only the oldest entry is
+                // waited on, which preserves emission order.
                 while (pending.size() >= threads + 2) {
                     drain(true);
                 }
-                if (last && n < 2L * bb) {
-                    // small tail: sealed synchronously with the merge rule
-                    byte[] small = new byte[n];
+                if (remaining <= capacity) {
+                    // The region reaching the end of the file stays buffered like one filled by
+                    // write(): later input continues it, or finish() seals it with the small-tail
+                    // rule. It is read on the caller's thread straight into the ring buffer.
+                    cur = acquire();
+                    fill = 0;
                     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                         FileChannel ch = raf.getChannel();
-                        readFully(ch, ByteBuffer.wrap(small), off);
-                        // The byte before the tail is the previous region's last byte, which the
-                        // 1-byte merge rule needs.
+                        // submit() merges a 1-byte tail with prevLastByte, which must hold the
+                        // last byte of the region before this one.
                         if (off > 0) {
                             byte[] ctx = new byte[1];
                             readFully(ch, ByteBuffer.wrap(ctx), off - 1);
                             prevLastByte = ctx[0];
                         }
+                        ByteBuffer view = cur.buffer();
+                        view.limit(n);
+                        view.position(0);
+                        readFully(ch, view, off);
                     }
-                    final SegResult res = encodeTail(small, n, base + off);
-                    FutureTask<SegResult> done = new FutureTask<>(() -> res);
-                    done.run();
-                    pending.add(done);
+                    fill = n;
+                    // segStart already holds this region's offset, which submit() uses.
+                    break;
                 } else {
                     // Acquired on the caller's thread, so a full ring blocks here and throttles
                     // reading.
@@ -577,17 +601,10 @@
                 // Keeps segStart equal to the next region's offset, as the write() path does.
                 segStart = base + off;
             }
-            // drain the ring so backpressure covers the tail segments too
+            // Emit the inner regions so backpressure and progress cover them. The final region
+            // is still buffered in cur and is emitted once it is sealed.
             while (!pending.isEmpty()) {
                 drain(true);
-            }
-            // A later write() or writeFile may merge a 1-byte tail with this file's last byte.
-            if (length > 0) {
-                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                    byte[] ctx = new byte[1];
-                    readFully(raf.getChannel(), ByteBuffer.wrap(ctx), length - 1);
-                    prevLastByte = ctx[0];
-                }
             }
             return length;
         }
